Updating a VM backup rule accepts a combination that creating one refuses: backup copy enabled while the primary backup destination is missing or is not of a synthetic type. A rule can therefore be edited into a state it could never have been created in. The error on create is also misleading, because a rule with no primary at all is told that its primary has the wrong type. Both operations should reject these rules, and the result code should say whether the primary is unavailable or of the wrong type, so users know what to correct.

Create has a single condition for backup copy: if it is enabled and the primary destination is either absent or not synthetic, it throws RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION. Update has no counterpart. After checking that the primary is not also among the other active destinations, it goes straight to getByGuidAndLockForWrite and prePersist, and the class comment says that the incoming values are then merged and saved. That comment also gives the synthetic-type requirement to create alone, so the gap is written down as well as coded.

Two things are wrong here. The first is that the requirement concerns the state of the rule, not the moment it is made, so enforcing it only on create lets an edit walk around it. Whatever runs backup copy later probably relies on the primary being synthetic, and a failure there would be much further from the user's mistake than a rejected request. The second is that the create condition folds two different mistakes into one code. Someone who has chosen no primary is told about its type, which sends them looking for a destination that does not exist.

I want one private method that both operations call. It returns at once when backup copy is off, reports an empty primary with RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION, and reports a present but non-synthetic primary with the existing synthetic-type code. Copying the create condition into update would close the gap, but it would carry the vague error along and leave two copies to drift apart. The not-available code already exists and its name says what is wrong in the empty case, so I see no need for a new result code, which would also have to be defined and probably given a text elsewhere.

Take a rule with backup copy enabled, a primary whose type answers false to isSynthetic(), and no other destinations. Passed to create, it gets the synthetic-type violation today and still does afterwards. Passed to update, it currently goes through to the locked read and the merge; with the shared check it stops with that same synthetic-type violation before the stored rule is touched.

Now take a rule with backup copy enabled, no primary and no other destinations. Create currently answers with the synthetic-type violation because isEmpty() satisfies the first half of the inner condition; afterwards it answers that the primary is not available. Update lets the same rule past its destination checks today and will give the not-available answer too. That is a visible change of code for create, so any client that matches on the old code for the missing-primary case would need to follow.

In update the check belongs before the locked read. It needs only the incoming rule, and a request that is going to be refused should not take a write lock first. The alternative is to validate the merged object, but by then the stored rule has already been modified and the refusal would lean on the transaction to undo it. Checking the incoming rule does assume that an update carries the full primary destination and backup copy setting rather than a partial set of fields. The existing overlap check reads the incoming primary in the same way, so this is probably right, but the mapping for updates should be checked for it.

One consequence deserves attention: a stored rule that already has backup copy on with an unsuitable primary can no longer be updated until the request also fixes the primary or turns backup copy off. I think that is the right outcome, since saving it again would only preserve the invalid state. Rules with backup copy disabled skip the new method's checks entirely, whatever their primary is.

Tests should cover create and update alike with backup copy enabled: no primary gives the not-available code, a non-synthetic primary gives the synthetic-type code, and a synthetic primary passes. For update, the rejected cases should also verify that the DAO is never asked for the locked rule. A case with backup copy disabled and a non-synthetic primary should pass the check in both. The class comment has to change too, because it would otherwise still present the requirement as belonging to create only.

@@ -2,8 +2,9 @@
  * Manages VM backup rules on top of the shared rule logic inherited from RuleService: lookups and
  * lists go straight to the DAO, while create, update and delete also write an audit log entry.
  * Create and update first reject a rule that has other active backup destinations but no primary,
- * or whose primary also appears among those other destinations. Create also requires a
- * synthetic-type primary when backup copy is enabled, then loads the owning policy, prepares and
+ * or whose primary also appears among those other destinations. When backup copy is enabled, both
+ * also require a primary of a synthetic type, and report a missing primary separately from one of
+ * the wrong type. Create then loads the owning policy, prepares and
  * saves the rule, links it to the policy and sets its schedules. Update locks the stored rule for
  * writing, merges the incoming values onto it and saves the result in one transaction. Cloning
  * builds new rule objects from existing ones.
@@ -65,11 +66,7 @@
         if (rule.isPrimaryBackupDestinationInOtherBackupDestinations()) {
             throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
         }
-        // Backup copy needs a primary destination of a synthetic type; a missing primary is
-        // rejected the same way.
-        if (rule.isBackupCopyEnabled() && (rule.getPrimaryBackupDestination().isEmpty() || !rule.getPrimaryBackupDestination().get().getType().isSynthetic())) {
-            throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
-        }
+        requireSyntheticPrimaryForBackupCopy(rule);
 
         // The policy is reloaded by the GUID of the request's policy reference, so the rule is
         // prepared against and attached to the stored policy object.
@@ -97,6 +94,9 @@
         if (rule.getPrimaryBackupDestination().isPresent() && rule.getOtherActiveBackupDestinations().contains(rule.getPrimaryBackupDestination().get())) {
             throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
         }
+        // Checked on the incoming rule, so a rejected request never takes the write lock below.
+        requireSyntheticPrimaryForBackupCopy(rule);
+
         // The stored rule is read with a write lock before anything from the request is merged
         // onto it.
         VmBackupRule dbRule = dao.getByGuidAndLockForWrite(id);
@@ -110,6 +110,23 @@
         return mergedRule;
 
     }
+    /**
+     * Backup copy needs a primary destination of a synthetic type. A missing primary and a primary
+     * of the wrong type get different result codes, so the caller can tell whether a destination
+     * has to be added or replaced. Rules without backup copy are not restricted here.
+     */
+    private void requireSyntheticPrimaryForBackupCopy(VmBackupRule rule) {
+        if (!rule.isBackupCopyEnabled()) {
+            return;
+        }
+        if (rule.getPrimaryBackupDestination().isEmpty()) {
+            throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
+        }
+        if (!rule.getPrimaryBackupDestination().get().getType().isSynthetic()) {
+            throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
+        }
+    }
+
     public List<VmBackupRule> getListByGuids(Set<String> guids) {
         return dao.getListByGuids(guids);
     }
